Taps on the "My" page can fail without telling the user anything. If no user token is present, tapping a grid item jumps straight to the login page with no hint of why the chosen screen didn't open. If a grid item carries an id that has no route, the tap does nothing at all: no message, and no trace in the log for whoever maintains the menu.

Both cases should give the user a short, plain notice. An unrouted item should also leave a log line naming its id. This makes a missing route easy to spot and keeps a tap from looking broken.

Every grid tap goes through `jump(id)`. It first calls `checkLogined()`. When `SessionManager.getDefault().getUserToken()` returns null, that method calls `AppRouter.routeToLogin(getActivity())` and returns false, and `jump` returns at once. From the user's side, they tap "收货地址" and the login page appears. Nothing says the screen they asked for needs a login. The redirect is the only feedback, and it reads more like a wrong navigation than a refusal.

The second gap is in the switch. It has cases for nine ids, but there is no default branch, and the comment above it says plainly that an unmatched id does nothing. The base menu from `initItemList` only uses six of those ids. The subclass `MyLoginedFragment` overrides both `initItemList` and `jump` and calls the super versions, so it probably adds the other ids, such as transfer records, the trading password and customer service. The list of items and the list of routes are therefore kept in sync by hand across two classes. If they drift, the symptom is a tile that ignores taps, with nothing in the log to point at the missing case.

I want both situations to produce a visible notice and, for the unknown id, a log line. For the notice, the natural tool is a plain `Toast`. The file already depends on the Android framework. The message is short and transient, and the user is either staying on this page or about to leave it for the login page, so a dialog would be too heavy. I considered using the disabled pull-to-refresh spinner or an inline view for the message, but the layout has no slot for one, and adding a view would touch the layout file rather than this class.

I put the toast behind one small private helper, `showJumpNotice`, rather than calling `Toast.makeText` in two places. The helper also absorbs the one awkward case: the fragment may no longer be attached when a click is delivered, and then `getActivity()` is null and there is no context to show a toast in. In that case the helper simply shows nothing. The redirect in `checkLogined` keeps its current behaviour either way; the helper only decides whether the notice appears. I keep it private and give it an unusual name so it cannot collide with anything the base fragment or `MyLoginedFragment` may already declare.

In `checkLogined` the notice "请先登录" is shown just before `AppRouter.routeToLogin`. The return value and the redirect stay exactly as they are, so callers that return on false are unaffected. The method's comment calls routing to login a side effect; it now names the notice as well. The comment inside `jump` saying that without a token "nothing else happens" also has to change, because the user now sees the notice too.

For the switch, I add a default branch. It logs through `Logger.i` the same way the scroll listener already does, with a tag and the numeric id, and shows "该功能暂未开放". I log the id rather than put it in the toast, because a raw number means nothing to the user but is exactly what a maintainer needs. The blank line before the closing brace goes, and the comment above the switch is rewritten so it no longer claims unmatched ids do nothing. The file header comment describes the login gate and the grid flow, so it is updated to mention both notices. It still says the header taps route without the login check, which remains true.

One edge case needs care. `MyLoginedFragment.jump` calls `super.jump(id)`. If it handles some ids itself and then also calls super unconditionally for the same id, those ids would now hit the new default branch and show a wrong "not open" notice after routing correctly. I don't expect that, since the base switch already holds the logged-in-only routes, which suggests the subclass defers to super for them. It still has to be checked in the subclass before this goes in. Header taps (`onClickSign`, the two transfer entries) do not go through `jump`, so they are untouched. `MyLoginedFragment` calling `super.onClickSign()` sees no difference.

Two examples make the change concrete. With no token, tapping the "收货地址" tile, id `ResMyItemModel.ID_ADDRESS`, today only opens the login page. Afterwards the toast "请先登录" appears and the login page opens, and `jump` still returns without reaching the switch. With a token present, a tile whose id matches no case today produces nothing. Afterwards the log gets "jump: no route for item id = " followed by that id, and the toast "该功能暂未开放" appears. Every id that has a case routes exactly as before, including both `routeToMyChangePwd` variants with 0 and 1.

A test should pin down three things. First, `checkLogined` still returns false and still routes to login when the token is null, and now also shows the login notice. Second, an id outside the switch yields the unsupported notice and the log line, while every listed id yields only its route. Third, a call made while the fragment is detached shows no notice and does not throw. A Robolectric fragment test with a stubbed session covers all three, reading the latest toast text via the shadow toast.

No public name changes. `jump`, `checkLogined`, `initItemList` and `showSign` keep their signatures, so `MainActivity`, the view binding and the subclass compile as before. The only new import is `android.widget.Toast`.

@@ -1,9 +1,11 @@
 /*
  * "My" page: a header with account figures and sign/transfer entries above a four-column grid of
  * menu items built locally by initItemList. Grid taps go through jump, which first requires a user
- * token via checkLogined and sends the user to login when there is none. The header taps route
- * directly without that check. Pull-to-refresh is wired but switched off, and initSubData loads
- * nothing. The inner adapter binds each item's icon and label and forwards its id to jump.
+ * token via checkLogined and, when there is none, tells the user to log in and sends them to the
+ * login page. A grid id that jump does not know is logged and answered with a short notice instead
+ * of being ignored. The header taps route directly without the login check. Pull-to-refresh is
+ * wired but switched off, and initSubData loads nothing. The inner adapter binds each item's icon
+ * and label and forwards its id to jump.
  */
 package com.mivano.baibeiconstant.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,13 +166,15 @@
      * 跳转页面
      */
     protected void jump(int id) {
-        // The login gate runs before any routing; without a token the user is sent to login and
-        // nothing else happens.
+        // The login gate runs before any routing; without a token the user is told to log in and
+        // sent to login, and nothing else happens.
         if (!checkLogined()) {
             return;
         }
-        // An id with no matching case does nothing. The two password cases open the same screen,
-        // with 0 for the login password and 1 for the trading password.
+        // An id with no matching case is logged and answered with a notice, so a grid item that
+        // has no route shows up in the log and does not look broken to the user. The two
+        // password cases open the same screen, with 0 for the login password and 1 for the
+        // trading password.
         switch (id) {
             case ResMyItemModel.ID_TRANSFER_RECODE: // 转账记录
                 AppRouter.routeToMyTransferRecodeList(getActivity());
@@ -198,7 +203,12 @@
             case ResMyItemModel.ID_CUSTOMER: // 联系客服
                 AppRouter.routeToMyCustomerService(getActivity());
                 break;
-
+            default:
+                // The item is on the grid but nothing here knows where it leads; say so rather
+                // than leave the tap without any response.
+                Logger.i("MyFragment", "jump: no route for item id = " + id);
+                showJumpNotice("该功能暂未开放");
+                break;
         }
     }
 
@@ -221,14 +231,28 @@
      * @return true 已登录
      */
     protected boolean checkLogined() {
-        // Only the presence of a token counts as logged in. Routing to login is a side effect
-        // here, so callers just return on false.
+        // Only the presence of a token counts as logged in. The login notice and routing to login
+        // are side effects here, so callers just return on false.
         TokenInfo token = SessionManager.getDefault().getUserToken();
         if (token != null) {
             return true;
         }
+        // Without this notice the page would switch to login with no hint of why the tap did not
+        // open what was asked for.
+        showJumpNotice("请先登录");
         AppRouter.routeToLogin(getActivity());
         return false;
+    }
+
+    /**
+     * Shows a short notice about a grid tap that could not be served. Shows nothing once the
+     * fragment is no longer attached, because there is then no context to show it in.
+     */
+    private void showJumpNotice(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     protected void showSign(boolean isSigned) {
